The branch tests for the start and fetch screens leave real paths unchecked. The permission test only ever refuses the last permission in the request, so a check that looks only at the final result would still pass. The update check is tried only when its flow cannot start. Nothing covers a flow that does start, which should wait for its result before the login check. The fetcher test runs two unrelated failures in one method on one server, and never confirms that the error dialog holds the screen before OK is pressed. These paths need their own precise cases.

The permission test builds StartActivity without any grants and takes the recorded request, which has code 999. It then answers with an int array that is all zeros except at the last index, which is set to PERMISSION_DENIED. That proves one thing: refusing the final permission opens the "Permission not granted!" dialog. It does not prove that every refusal is noticed. StartActivity might check only the last entry, or might stop at the first denial it finds. If only the last slot were inspected, a user who refused the first permission and allowed the rest would reach the app without it, and this test would stay green.

I want each position refused on its own. Take a request of N permissions. Today's test sends N-1 grants followed by one denial, and that is the only shape it tries. The new test runs N rounds. In round k, only index k is denied and every other slot stays zero. Each round needs a fresh StartActivity, because OK on the dialog finishes the activity. startWithoutPermissions already supplies a fresh one that is waiting at its request. It also takes the permission intent off the started-activity queue, so the getNextStartedActivity check at the end of a round still means nothing else was opened.

I need N before the loop starts. Creating a throwaway activity just to count would be wasteful. So the first activity counts the request and then serves as round 0, and later rounds build their own. The request contents are fixed by the manifest, so N is the same for every activity. startWithoutPermissions also asserts that ACCESS_FINE_LOCATION is in the request, so N is at least one and the loop always runs. When N is 1, the single round is exactly what the test checks today, so no coverage is lost.

Each round could pass by mistake if ShadowDialog.getLatestDialog still returned the dialog from the round before. I keep the previous dialog and assert the new one is not the same object. In round 0 the previous value is null, so that same assertion also shows a dialog was actually shown. The title check, the OK click, the idle of the main looper, the isFinishing check and the empty next-activity check stay in each round unchanged.

The update path has a larger gap. The test swaps appUpdateManager by reflection for a manager that offers AppUpdateInfo(2, 1) and throws SendIntentException from startUpdateFlowForResult. It grants everything and expects LoginActivity. The other update test calls callOnActivityResult with 82233257 directly and never goes through the manager. So nothing shows that StartActivity starts the flow with the request code its onActivityResult listens for. Nothing shows it passes itself as the activity, or that it waits for the flow instead of going straight to login. If the code passed to the flow and the code onActivityResult expects ever differed, a real update would return to an activity that ignores it.

The new case uses a manager whose startUpdateFlowForResult records the info, the activity and the request code, and returns true. After all permissions are granted, the test waits until the flow has been called. It checks that the info is the same object getAppUpdateInfo returned, that the activity is the StartActivity itself, and that the code is 82233257. With the flow running, it idles the looper and asserts that nothing has been started and the activity is not finishing. Then it delivers RESULT_OK with the recorded code. From there it expects the same "Update completed!" snackbar, timeout and move to LoginActivity that the existing per-code test shows. Using the recorded code rather than the literal means the test fails if the two sides ever drift apart.

A few details of that stub follow from the existing one. The existing anonymous manager implements only getAppUpdateInfo and startUpdateFlowForResult without @Override, and it compiles, so mine can follow that style. Dropping the throws clause is a legal narrowing. The recorded values have to sit in final one-element holders, because the anonymous class and the waitFor lambda can only capture effectively final locals. TestSupport.waitFor already takes a boolean lambda in this file. Waiting on it also copes with StartActivity receiving the update info through a task listener rather than inline, which I expect is how it works.

Both update cases need the same reflection on appUpdateManager and the same all-granted answer with 999. Rather than copy those lines into a second test, I move them into two small private helpers next to startWithoutPermissions, one to swap the manager and one to grant everything. The cannot-start test then reads in the same terms as the new one. Its behaviour is unchanged: the same stub, the same grant and the same LoginActivity assertion. Only the comment about the all-zero array moves into the helper, because the helper is now the place that builds that array.

I could have created a real AppUpdateManager in some other state, or failed the info task. But the only Tasks factory this file uses is forResult, and the only AppUpdateInfo it builds is (2, 1). Staying with those keeps the new case resting on values the existing test already relies on, and avoids guessing at any others.

The fetcher test currently runs both scenarios in one method. First, a parent signs in with fragment 3, the sessions expire, and the fetcher returns to LoginActivity with fragment 3. Second, newparent signs in and gets the "Opps!" dialog saying "No student is linked to this account". Since setUp and tearDown start and stop a SchoolServer around each test, the second half runs on a server whose sessions were already expired once. It also waits with ShadowDialog.getLatestDialog() != null after the first half has run, so leftover state decides what that wait means. Splitting them gives each scenario its own server and its own Robolectric state, and a failure names the scenario that broke.

The no-student case also claims the fetch shows the dialog "instead of moving on", but it only checks that after OK is pressed. Before pressing OK, I add a check that the fetcher is not finishing and that peekNextStartedActivity is null. Peek leaves the queue alone, so the final getNextStartedActivity null check still means the same thing.

The dialog title is read twice through findViewById with androidx.appcompat.R.id.alertTitle. A small title helper beside text keeps those reads short, and its failure mode is the same ClassCastException text already documents.

Finally, the header comment now says each single refusal is tried alone, that the update check runs through a swapped manager whose flow either cannot start or starts and waits, and that the fetcher scenarios are separate tests. The imports gain assertFalse, assertNotSame and assertSame from JUnit's Assert, which the file already uses. No existing assertion is loosened or dropped: the last-index denial, the three update result codes, the cannot-start path and both fetcher outcomes are all still checked, now with more around them.

@@ -3,14 +3,20 @@
  * each test running against a SchoolServer started before it and stopped after it.
  * startWithoutPermissions builds StartActivity with nothing granted, so it stops at its permission
  * request. The tests then hand it a permission result or an update result directly and check that
- * it either closes through a dialog or moves on to LoginActivity. signInIntent signs in through
- * LoginActivity to get a real DataFetcherActivity intent. The last test replays that intent after
- * the server's sessions expire, and again for an account with no linked student.
+ * it either closes through a dialog or moves on to LoginActivity. Refusing any single permission is
+ * tried on its own, and the update check is driven through a swapped AppUpdateManager whose flow
+ * either cannot start or starts and waits for its result. signInIntent signs in through
+ * LoginActivity to get a real DataFetcherActivity intent. The last two tests replay that intent
+ * after the server's sessions expire, and for an account with no linked student, each on its own
+ * server.
  */
 package com.jallalin.eschool.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +73,37 @@
     }
 
     @Test
-    public void deniedPermissionShowsDialogAndOkClosesTheApp() {
-        StartActivity start = startWithoutPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The result below must be delivered with the same request code StartActivity asked with.
-        assertEquals(999, request.requestCode);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the last
-        // permission is denied.
-        int[] results = new int[request.requestedPermissions.length];
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
-        start.onRequestPermissionsResult(999, request.requestedPermissions, results);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission not granted!", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        // OK on the dialog closes the app; idling the main looper lets the click's posted work run
-        // before isFinishing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        // Closing the app starts no other activity.
-        assertNull(shadowOf(start).getNextStartedActivity());
+    public void denyingAnyOnePermissionShowsDialogAndOkClosesTheApp() {
+        // The first StartActivity tells how many permissions are asked for and serves as round 0;
+        // OK finishes it, so every later round builds its own.
+        StartActivity first = startWithoutPermissions();
+        int count = shadowOf(first).getLastRequestedPermission().requestedPermissions.length;
+        AlertDialog previous = null;
+        for (int denied = 0; denied < count; denied++) {
+            StartActivity start = denied == 0 ? first : startWithoutPermissions();
+            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            // The result below must be delivered with the same request code StartActivity asked with.
+            assertEquals(999, request.requestCode);
+            // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the permission
+            // at index denied is refused.
+            int[] results = new int[request.requestedPermissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            start.onRequestPermissionsResult(999, request.requestedPermissions, results);
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each refusal shows a dialog of its own, not the one left from the round before; in
+            // round 0 this also checks that a dialog was shown at all.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            assertEquals("Permission not granted!", title(dialog));
+            // OK on the dialog closes the app; idling the main looper lets the click's posted work
+            // run before isFinishing is checked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(start.isFinishing());
+            // Closing the app starts no other activity.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,9 +135,7 @@
     public void anUpdateFlowThatCannotStartGoesOnToTheLoginCheck() throws Exception {
         StartActivity start = startWithoutPermissions();
         // The store offers an immediate update, but its flow cannot be started
-        Field manager = StartActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(start, new AppUpdateManager() {
+        swapUpdateManager(start, new AppUpdateManager() {
             public Task<AppUpdateInfo> getAppUpdateInfo() {
                 return Tasks.forResult(new AppUpdateInfo(2, 1));
             }
@@ -131,15 +146,52 @@
                 throw new IntentSender.SendIntentException("no update flow");
             }
         });
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        // An all-zero result array grants every requested permission, so StartActivity carries on
-        // to the update check that uses the swapped manager.
-        start.onRequestPermissionsResult(999, asked, new int[asked.length]);
+        grantAll(start);
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForNext(start).getComponent().getClassName());
     }
 
     @Test
-    public void dataFetcherSendsExpiredSessionToLoginAndShowsOtherErrors() {
+    public void aStartedUpdateFlowWaitsForItsResultBeforeTheLoginCheck() throws Exception {
+        StartActivity start = startWithoutPermissions();
+        AppUpdateInfo offered = new AppUpdateInfo(2, 1);
+        // Records what StartActivity hands to the flow, so the result can be delivered with the
+        // request code it really used.
+        Object[] launched = new Object[2];
+        int[] requestCode = {-1};
+        swapUpdateManager(start, new AppUpdateManager() {
+            public Task<AppUpdateInfo> getAppUpdateInfo() {
+                return Tasks.forResult(offered);
+            }
+
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
+                launched[0] = info;
+                launched[1] = activity;
+                requestCode[0] = code;
+                return true;
+            }
+        });
+        grantAll(start);
+        TestSupport.waitFor(() -> launched[0] != null);
+        assertSame(offered, launched[0]);
+        assertSame(start, launched[1]);
+        // The code the flow is started with must be the one onActivityResult listens for.
+        assertEquals(82233257, requestCode[0]);
+        // While the update screen is up, StartActivity neither opens LoginActivity nor finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The flow coming back goes on as in updateResultsGoOnToTheLoginCheck.
+        shadowOf(start).callOnActivityResult(requestCode[0], Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Update completed!", text(start.findViewById(com.google.android.material.R.id.snackbar_text)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), TestSupport.waitForNext(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void dataFetcherSendsExpiredSessionToLogin() {
         // Fragment 3 goes in with the sign-in and is expected back as the fragment extra on the
         // LoginActivity intent the fetcher starts.
         Intent fetch = signInIntent("parent", "parent123", 3);
@@ -151,15 +203,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("fragment", 0));
         assertTrue(fetcher.isFinishing());
-
+    }
+
+    @Test
+    public void dataFetcherShowsErrorForAnAccountWithoutAStudent() {
         // newparent signs in but has no linked student, so the fetch shows an error dialog instead
         // of moving on.
-        fetch = signInIntent("newparent", "newparent123", 0);
+        Intent fetch = signInIntent("newparent", "newparent123", 0);
         DataFetcherActivity failed = Robolectric.buildActivity(DataFetcherActivity.class, fetch).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Opps!", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals("Opps!", title(dialog));
         assertEquals("No student is linked to this account", text(dialog.findViewById(android.R.id.message)));
+        // Until OK is pressed the dialog holds the fetcher: it is not finishing and has opened
+        // nothing.
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).peekNextStartedActivity());
         // OK on that dialog finishes the fetcher without starting any other screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +239,21 @@
         // it out of later getNextStartedActivity and waitForNext results.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
         return start;
+    }
+
+    /** Answers StartActivity's permission request with every permission granted. */
+    private static void grantAll(StartActivity start) {
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // An all-zero result array grants every requested permission, so StartActivity carries on
+        // to the update check that uses whatever manager it holds.
+        start.onRequestPermissionsResult(999, asked, new int[asked.length]);
+    }
+
+    /** Puts a test-controlled AppUpdateManager in place of StartActivity's own. */
+    private static void swapUpdateManager(StartActivity start, AppUpdateManager replacement) throws Exception {
+        Field manager = StartActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(start, replacement);
     }
 
     /** Signs in on LoginActivity opened with the fragment extra; returns its DataFetcherActivity intent. */
@@ -199,4 +273,9 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The title shown on an AlertDialog, read from the same view text() is used on elsewhere. */
+    private static String title(AlertDialog dialog) {
+        return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+    }
 }
